In the book shop, when a load-more page comes back with a server error other than the end-of-data code, the user only sees a toast. The footer keeps spinning and no further pages load until a full refresh. The page counter has also already moved on, so that page would be skipped anyway. A pull-to-refresh can also mix pages of the old list into the new one. Wanted: a failed page leaves the footer in a tap-to-retry state, and the retry asks for the same page. Refreshing must restart paging cleanly.

Today, loadMoreBooks asks for ++pageIndex, so the counter moves forward before the server has answered. handleResult then splits three ways. Code 200 appends a banner row and a topic row and calls loadMoreComplete. Code 1001 calls loadMoreEnd. Any other code only shows the "服务器出错" toast. In that last branch the adapter is never told that the request finished, so its footer stays in the loading state. The quick adapter library probably will not fire onLoadMoreRequested again while it thinks a load is still running. In practice, paging stops for the rest of the session unless the user pulls to refresh.

The early increment makes this worse. Suppose pageIndex is 2 and page 3 comes back with some code that is neither 200 nor 1001. pageIndex is now 3, nothing was appended, and any later load-more would ask for page 4. Page 3 would never be shown. The counter records what was requested, not what was received.

The adapter already has a state for this case: loadMoreFail. It switches the footer to its failed view. In this library a tap on that view probably resets the footer and calls onLoadMoreRequested again. That is exactly the tap-to-retry behaviour I want, and it comes back through the listener loadData already installs, so the retry gets the same 1500 ms delay as a normal load. Someone still has to check that LoadMoreFooterView supplies a fail layout. It probably does, since it is written for this adapter.

For the retry to ask for the same page, pageIndex should only move once a page has been appended. So loadMoreBooks computes requestedPage as pageIndex + 1 and sends that. The success branch sets pageIndex to requestedPage right after notifyDataSetChanged and before loadMoreComplete. With the example above, page 3 fails, pageIndex stays at 2, the footer shows its failed state, and the tap asks for page 3 again. When page 3 arrives, pageIndex becomes 3. On the very first load-more after loadBookShop, pageIndex is 0 and the request is still for page 1, as before.

I considered simply decrementing pageIndex in the error branch instead. That keeps the early increment but has to undo it in every failure path. It also breaks as soon as two responses or a refresh interleave. Moving the counter only on success means each branch leaves it correct without any undo.

This change creates a new hazard that has to be closed in the same step. Today a refresh sets pageIndex to 0 in onRefresh. A page request that is still in flight then lands on the new list. Its rows are appended, but the counter is not disturbed, because the increment already happened. Under the new rule, a late success would set pageIndex to its own requestedPage. For example, page 3 of the old list arriving after the refresh would set pageIndex back to 3, and the new list would skip pages 1 and 2. So responses need to know which list they belong to. I add a loadGeneration counter. loadMoreBooks captures it in a final local before sending. handleResult returns at once if the value has moved on, before it looks at the code at all.

The refresh listener then has a timing problem. If loadGeneration were bumped and pageIndex reset as soon as the user pulls, the in-flight response would be dropped. The adapter would stay in the loading state. If the refresh then failed with a non-200 code, the old list would remain with a spinning footer and a counter of 0. The next load-more on that old list would ask for page 1 and append rows already on screen. The reset belongs next to setNewData in loadBookShop's success branch instead. There, the list really is replaced, and setNewData probably resets the adapter's load-more state itself.

So onRefresh no longer touches pageIndex and just calls loadBookShop, with its comment rewritten to say why. In loadBookShop, right before setNewData, I bump loadGeneration and set pageIndex to 0. A page response that arrives while the refresh is still running is for the old list, which is still on screen. Its generation still matches, so it is appended and counted normally. One that arrives after setNewData is dropped, and by then the adapter has already been reset.

One more path slips through. onLoadMoreRequested posts a delayed runnable. If it fires after setNewData, loadMoreBooks captures the new generation and asks for page 1. Meanwhile the freshly reset adapter may request page 1 on its own when its footer binds, which would give two copies. So the runnable is kept in a pendingLoadMore field and cleared when it runs. A small cancelPendingLoadMore method removes it from rvList and nulls the field. It runs at the start of onLoadMoreRequested, so repeated requests never stack, and again right before setNewData. A request already sent cannot be recalled; the generation check covers that case.

Some things stay as they are. The JSONException branch still calls loadMoreEnd, as its comment says: a malformed page is treated as the end of the data. The code 1001 branch is untouched. The toast text stays the same and now comes before loadMoreFail. The first load still goes through loadBookShop: the pending runnable is null at that point, the generation goes from 0 to 1, and pageIndex is already 0. Network failures are probably handled inside NetworkCallback without reaching handleResult. They are outside what this change can address and would need checking separately. I also avoid automatic retries, because a failing server would turn them into a request loop. The user decides when to try again.

Here is a second example. pageIndex is 2 and page 3 is in flight when the user pulls to refresh. Under the present code, onRefresh sets pageIndex to 0 and the refresh succeeds. Page 3's rows then land after the new first screen, and the next load-more asks for page 1. Under the new code, the refresh's success bumps the generation from, say, 1 to 2 and sets pageIndex to 0. Page 3 comes back with generation 1 and is ignored, and the next load-more asks for page 1 of the new list. If the refresh had failed instead, pageIndex would stay at 2 and page 3 would be appended normally.

A test should pin down four things. A server-error code leaves pageIndex unchanged, calls loadMoreFail and shows the toast. The retry requests the same page number. A success advances pageIndex by exactly one. A response captured under an older generation changes neither the list nor pageIndex. I would also check that a failed refresh leaves pageIndex at its old value, and that a pending runnable removed by cancelPendingLoadMore never calls loadMoreBooks.

@@ -133,8 +133,8 @@
         srlBookShop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so that the first load-more after a refresh asks for page 1 again.
-                pageIndex = 0;
+                // Paging is not reset here: loadBookShop restarts it together with setNewData, so
+                // a refresh that fails leaves the old list and its page count as they were.
                 loadBookShop();
             }
         });
@@ -163,13 +163,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // Defers the page request by 1500 ms, so the footer stays visible at least that
-                // long before any new rows arrive.
-                rvList.postDelayed(new Runnable() {
+                // long before any new rows arrive. The runnable is kept so that a refresh that
+                // replaces the list can take it back before it fires. Tapping the footer after a
+                // failed page comes back through here as well.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                       pendingLoadMore = null;
                        loadMoreBooks();
                     }
-                }, 1500);
+                };
+                rvList.postDelayed(pendingLoadMore, 1500);
             }
         }, rvList);
         loadBookShop();
@@ -254,7 +259,12 @@
                     }
                     Logger.logInfo("========topic_groups",topicGroupBeans.size()+"");
                     // setNewData replaces the whole list, so a refresh drops the pages appended by
-                    // loadMoreBooks.
+                    // loadMoreBooks. Paging restarts with it: a load-more still waiting is taken
+                    // back, one already sent is ignored when it returns because the generation has
+                    // moved on, and the next load-more asks for page 1.
+                    cancelPendingLoadMore();
+                    loadGeneration++;
+                    pageIndex = 0;
                     adapter.setNewData(topicGroupBeans);
                     if (srlBookShop.isRefreshing()) {
                         srlBookShop.setRefreshing(false);
@@ -270,13 +280,22 @@
     }
 
     private void loadMoreBooks() {
-        // pageIndex is incremented before the request, so the first load-more after loadBookShop
-        // asks for page 1.
-        BookApi.getInstance(getActivity()).fetchBookShopPage(++pageIndex, new NetworkCallback(getActivity(),rootView,"书库翻页加载",false) {
+        // The page after the last appended one is requested, so the first load-more after
+        // loadBookShop asks for page 1. pageIndex moves to it only once its rows are in the list,
+        // so a failed page is asked for again when the user retries.
+        final int requestedPage = pageIndex + 1;
+        // Captured so that a response arriving after a refresh has replaced the list is recognised.
+        final int generation = loadGeneration;
+        BookApi.getInstance(getActivity()).fetchBookShopPage(requestedPage, new NetworkCallback(getActivity(),rootView,"书库翻页加载",false) {
             @Override
             protected void handleResult(Object json) {
+                // This page continues a list that a refresh has since replaced; its rows and page
+                // number mean nothing for the new list, whose load-more state setNewData reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 200 appends rows, code 1001 ends paging so the footer stops requesting, and
-                // any other code only shows a toast.
+                // any other code shows a toast and turns the footer into its tap-to-retry state.
                 if (BookApi.getInstance(getActivity()).parseCode(json.toString())==200){
                     Gson gson = new Gson();
                     JSONObject object = null;
@@ -296,6 +315,9 @@
                         // A full notify is needed because rows were added to the adapter's list
                         // directly, not through its insert methods.
                         adapter.notifyDataSetChanged();
+                        // The page is now in the list, so the next load-more asks for the one
+                        // after it.
+                        pageIndex = requestedPage;
                         // 当前页数据加载完毕
                         adapter.loadMoreComplete();
                     } catch (JSONException e) {
@@ -309,6 +331,9 @@
                         adapter.loadMoreEnd(); // 加载所有数据完毕
                     }else {
                         DensityUtil.showToast(getActivity(),"服务器出错");
+                        // The footer leaves its spinner for the failed state; tapping it requests
+                        // the same page again, since pageIndex has not moved.
+                        adapter.loadMoreFail();
                     }
                 }
             }
@@ -396,9 +421,30 @@
     boolean searchExpanded = false;
     private TransitionSet transitionSet;
     /**
-     * Last requested load-more page; reset to 0 on refresh and pre-incremented by loadMoreBooks.
+     * Last load-more page whose rows were appended; reset to 0 when loadBookShop replaces the
+     * list and advanced by loadMoreBooks only when a page arrives, so a failed page is asked for
+     * again on retry.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever loadBookShop replaces the list; a load-more response started under an older
+     * value is dropped so that it cannot append a page of the previous list to the new one.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed load-more request that is waiting to run, kept so that it can be taken back.
+     */
+    private Runnable pendingLoadMore;
+
+    // 取消尚未执行的翻页请求
+    private void cancelPendingLoadMore() {
+        // Only the delayed runnable can be taken back; a request that has already been sent is
+        // handled by the generation check in loadMoreBooks.
+        if (pendingLoadMore != null) {
+            rvList.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
 
     // 工具方法：dp转px
     private int dpToPx(float dp) {
